When a user long-presses a clip in the preview strip, drags it elsewhere and lets go, the strip recognises the reorder, but only records it for statistics. The host screen hears about long presses, taps and playing-clip changes, yet never that the clip order has changed, so it has no right moment to update anything that depends on that order. Let the host optionally be told once, when the finger lifts, which position the clip left and where it ended up. A drag that ends where it began should stay silent, and existing hosts must keep working untouched.

The strip already knows when a reorder has happened. On ACTION_UP, onDispatchTouchEvent compares pendingPos, where the long press began, with dragPos, where the dragged row now sits. If pendingPos is set and the two differ, it sets the reorder flag in EditStatistics and sends the PreviewAdjustSelect event. That is all that comes of it. Nothing in that branch reaches the host, so the one place that can tell a finished reorder from an ordinary finger-up keeps the answer to itself.

The host does have an ItemSelectListener, whose last callback is onPlayingPosChanged with a new and an old position, but a change of the playing clip is not a change of order. A screen that wants to react to the new order, most likely to work out clip times again or to save the arrangement, would have to compare the list from getVideoList with a copy of its own, and it would still have to guess when to do so. The need is a single notification at the moment the drag is settled.

The obvious route is another method on ItemSelectListener. I decide against it because VideoPreviewFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would get round that, but whether the build's Android target accepts one would have to be checked. A separate ItemReorderListener with its own setter avoids the question: a host that never registers one gets today's behaviour, and the new field simply stays null.

Timing matters more than the interface. Reporting from inside the existing statistics branch would be shortest, but dragPos still holds the dragged row at that point, and the scale reset further down has not run. A host that answers by refreshing the strip would then be working in the middle of the clean-up. So I copy the two positions into fromPos and toPos at the top, decide reordered once from those copies, and call the listener at the end, after dragPos has gone back to -1. The statistics branch uses the same boolean, so the two can never disagree.

Take a long press at position 2 that is dragged to 4. On release today, pendingPos is 2 and dragPos is 4, the condition holds, the statistics are recorded, and the host hears nothing. With the change, fromPos is 2 and toPos is 4, the same statistics are recorded, the drag is cleaned up, and the host then receives onItemReordered(2, 4). If the row is pressed at 3, carried away and brought back to 3, the comparison is 3 against 3, so reordered is false and there is neither a statistic nor a callback, just as there is no statistic now.

An ordinary finger-up with no long press behind it has pendingPos at -1, and the first half of the condition rejects it. The call sits outside the block that ends in dragPos = -1, so it does not depend on whether the dragged row is still laid out. A cancelled gesture is a different matter: the method acts only on ACTION_UP, and I leave that as it is, so the callback follows exactly the same rule as the existing statistics.

I pass only the two positions and not the clip. Fetching the entity at toPos would mean indexing the list during touch handling, which could fail if the host has replaced the clips during the drag, and the host can already read the current order through getVideoList. The comment on the callback says that the list is already in its new order, so nobody applies the move a second time.

A test should pin down four things: a drag from 2 to 4 gives exactly one call with 2 and 4; a drag that returns to its start gives none; a second ACTION_UP right after a reported reorder gives no repeat; and a reorder with no listener registered finishes quietly. It is also worth refreshing the strip from inside the callback, since being able to do that safely is the reason the call comes last.

@@ -79,6 +79,10 @@
 
     private ItemTouchHelper dragListener;
     private ItemSelectListener selectListener;
+    /**
+     * Told about finished reorders; optional, so it stays null for hosts that do not need it.
+     */
+    private ItemReorderListener reorderListener;
 
     public VideoPreviewAdapter(Context context, PowerfulRV framesRv) {
         this.context = context;
@@ -121,10 +125,14 @@
     public void onDispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             PartyLog.debug(TAG, "onTouchEventDispatch->ACTION_UP! mCurDragPos:" + dragPos);
+            // Copied first because both fields are cleared before the reorder listener is called.
+            int fromPos = pendingPos;
+            int toPos = dragPos;
             // After a drag onItemMoved has moved dragPos, so a mismatch means the clip really
             // changed place; for example, a long press at 2 dragged to 4 leaves pendingPos 2 and
             // dragPos 4, and a reorder is recorded.
-            if (pendingPos != -1 && pendingPos != dragPos) {
+            boolean reordered = fromPos != -1 && fromPos != toPos;
+            if (reordered) {
                 PartyLog.debug(TAG, "adjustOrder->ACTION_UP");
                 EditStatistics.getInstance().setReorderFlag();
                 EventReporter2.onEvent("PreviewAdjustSelect");
@@ -144,6 +152,11 @@
                     }
                 }
                 dragPos = -1;
+            }
+            // Called last, when the drag state is already cleared, so the host may refresh the
+            // strip from the callback.
+            if (reordered && reorderListener != null) {
+                reorderListener.onItemReordered(fromPos, toPos);
             }
         }
     }
@@ -384,6 +397,13 @@
     }
 
     /**
+     * Optional; pass null to stop being told about reorders.
+     */
+    public void setReorderListener(ItemReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
      * Assumes selectedPos is a valid index into a non-null list; the entity is reset even when its
      * row is off screen.
      */
@@ -606,4 +626,19 @@
         void onPlayingPosChanged(int newPos, int oldPos);
 
     }
+
+    /**
+     * Callback through which the host learns that a drag has changed the order of the clips. Kept
+     * apart from ItemSelectListener so that hosts which only care about selection need not
+     * implement it.
+     */
+    public interface ItemReorderListener {
+
+        /**
+         * Called once per drag, on finger-up, and only when the clip ended at another position
+         * than the one it was picked up from. getVideoList already returns the new order.
+         */
+        void onItemReordered(int fromPos, int toPos);
+
+    }
 }
